The delete request for selected photos is launched from whichever scan callback sees the count reach the number of files. When callbacks arrive on more than one scanner thread, two of them can both see the final count and open the system delete dialog twice. URIs added at the same moment can also be lost. A callback that arrives after the photos screen has closed crashes instead of being ignored. The dialog should open exactly once, with every URI found, and only while the screen is still shown.

The listener adds each non-null URI to the shared `uris` list, calls `pendingCount.incrementAndGet()`, and then reads the counter again with `pendingCount.get()` to decide whether this is the last callback. The increment and the read are two separate steps. Suppose two callbacks run on different threads. One moves the count from 1 to 2 and the other from 2 to 3, and both then read 3. Both pass the `!= files.size()` check, and both build a delete request and post it. The list is a plain `ArrayList` shared across those threads, so two concurrent `add` calls can also lose an entry. The request then covers fewer files than the scan actually found.

The fix that the code itself points to is to use the value returned by `incrementAndGet()`. Exactly one caller receives the value equal to `files.size()`, so exactly one callback goes on to build the request. The counter already exists for this purpose. A second flag or a lock around the whole method would only do the same job less directly. For the list, I take the list's own lock for the `add`, and I take it again to copy the contents once the last callback is known. The copy is what goes to `MediaStore.createDeleteRequest`, so a late writer cannot change the list while the request is being built. The adapter still passes the same `ArrayList` it passes today, so nothing changes for the caller.

The second weakness is timing. Scanning runs in the background, and the user can leave the photos screen before the last callback arrives. At that point `owner.fragment.requireActivity()` throws on the scanner thread. Later, `startIntentSenderForResult` on a detached fragment throws as well, this time on the main thread, and the existing catch for `SendIntentException` does not cover it. A request that nobody can see or answer has no value, so the listener checks `owner.fragment.isAdded()` before it resolves the content resolver. It checks again inside the posted runnable, because the fragment can detach between the post and the run.

Two examples show the difference. Take three files where the second and third callbacks race. Today both can read a count of 3, and two delete dialogs are started with request code 30, so `onActivityResult` probably sees two results. With the new lines, only the callback whose increment returned 3 continues, and one dialog is started with the URIs gathered under the lock. Now take three files where the screen closes before the third callback. Today that callback crashes in `requireActivity()`. With the new lines it returns quietly.

The behaviour around a null URI stays the same: it is still counted and not added. An empty result still shows nothing, now judged on the copied list. A test should drive `onScanCompleted` from several threads for one batch, check that exactly one request is built, and check that every non-null URI appears in it. A second test should complete a batch after the fragment has detached and expect no exception and no launch.

@@ -34,17 +34,32 @@
     public final void onScanCompleted(String path, Uri uri) {
         owner.getClass();
         List pendingUris = uris;
-        // A null URI is skipped but still counted, so the batch can finish.
-        if (uri != null) pendingUris.add(uri);
-        pendingCount.incrementAndGet();
+        // Callbacks may arrive on more than one scanner thread, so the shared list is only
+        // touched while holding its lock. A null URI is skipped but still counted, so the
+        // batch can finish.
+        synchronized (pendingUris) {
+            if (uri != null) pendingUris.add(uri);
+        }
+        // Only the callback whose increment reaches the file count goes on, so the request
+        // cannot be launched twice when the last callbacks race each other.
+        int completed = pendingCount.incrementAndGet();
         // Fires once, on the last callback; e.g. with 3 files where one scan gives no URI, the
         // request covers the other 2. If no URI was found, nothing is shown.
-        if (pendingCount.get() != files.size()
-                || pendingUris.isEmpty()) return;
+        if (completed != files.size()) return;
+        List requestUris;
+        synchronized (pendingUris) {
+            requestUris = new ArrayList(pendingUris);
+        }
+        if (requestUris.isEmpty()) return;
+        // The screen may have been closed while the scan ran; there is then nothing to start
+        // the request from.
+        if (!owner.fragment.isAdded()) return;
         ContentResolver resolver = owner.fragment.requireActivity().getContentResolver();
-        PendingIntent deleteRequest = MediaStore.createDeleteRequest(resolver, pendingUris);
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(resolver, requestUris);
         // The scanner answers on its own thread; the request starts from the main thread.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+        // The fragment can also be detached between the post and this run.
+        if (!owner.fragment.isAdded()) return;
         try {
             IntentSender sender = deleteRequest.getIntentSender();
             owner.fragment.startIntentSenderForResult(sender, 30, null,
